With occludeAllText on, a WebView scan hides every input on the page but leaves dropdown selects uncovered, so a chosen value such as a country or a diagnosis stays readable. Selects should be hidden in that mode too; scans without the option must stay as they are.

The scan script builds its list of rects from marked elements, inputs, textareas, and contenteditable or `.input-field` nodes. `occludeAllTextFields` widens only the input part, so that every input is taken whatever its type. A `select` is a separate element, not an input, so no pass collects it by tag. Its closed box still displays the chosen option as text, which is the kind of content a caller expects to be covered when asking for everything.

I am adding a `hideSelect` pass to the script that returns immediately when `occludeAllTextFields` is false. Collecting selects unconditionally, as `hideTextarea` does for textareas, would be simpler, but it would start covering dropdowns for callers that never asked for the broad mode. Adding `select` to the selector in `hideEditableAndClass` would have the same drawback. The new pass uses the same `getBoundingClientRect` and `occlude` steps as the neighbouring passes, so its coordinates are converted in the same way. It also has its own try/catch, so a failure there does not stop the editable pass that runs after it.

Take a page with one text input and one unmarked select. With the flag true, the present script returns one rect, for the input; the new one returns two. With the flag false, it returns one rect both before and after. A select that also carries `input-field` is pushed twice when the flag is true, which covers the same area and does no harm. A select hidden with `display: none` has an empty box, so its rect covers nothing. The list of options that opens on a tap is probably drawn outside the element, so I treat it as out of scope.

The comment above the script describes what the flag controls, so it has to mention selects. A test should load such a page in a WebView and check the rect count with the flag on and off, and that a page without selects gives the same result as today.

@@ -166,8 +166,9 @@
         // For each element the script subtracts the visual viewport offset, multiplies by zoom
         // scale and devicePixelRatio, then adds window and WebView offsets. For example, left 10
         // CSS px with scale 1, no offset, ratio 2 and webviewX 100 gives 120. Inputs with an empty
-        // type or a textual type are occluded, and every input is occluded when
-        // occludeAllTextFields is true. Textareas, contenteditable nodes and the two marker
+        // type or a textual type are always occluded; every other input and every select is
+        // occluded by tag only when occludeAllTextFields is true, since a closed select still
+        // shows its chosen option. Textareas, contenteditable nodes and the two marker
         // classes are always included.
         return """
             (function(){
@@ -193,6 +194,17 @@
                         var ta=document.getElementsByTagName('textarea');
                         for(var i=0;i<ta.length;i++){
                             var r=ta[i].getBoundingClientRect();
+                            occlude(r);
+                        }
+                    }catch(e){}
+                }
+
+                function hideSelect(){
+                    if(!occludeAllTextFields){return;}
+                    try{
+                        var s=document.getElementsByTagName('select');
+                        for(var i=0;i<s.length;i++){
+                            var r=s[i].getBoundingClientRect();
                             occlude(r);
                         }
                     }catch(e){}
@@ -249,6 +261,7 @@
                 hideUxcamOccludeClass();
                 hideInput();
                 hideTextarea();
+                hideSelect();
                 hideEditableAndClass();
                 return JSON.stringify(rects);
             })()
